The add-payee confirmation screen does not survive being recreated. Leaving it stops the screen, and stopping clears the host's payee item. If the fragment is then rebuilt, after a rotation or after the app is restored from the background, nothing is left to read the payee's name from, so the screen fails. The payment method is also read again from the wallet every time the screen starts, so it can drift from what was confirmed. The screen should capture the added payee's name and payment method once and keep showing that same outcome after recreation. The messages themselves should not change.

Today the screen builds its two messages in onStart. It takes the payee from the host activity through mp.getPayeeSearchItem(), but only while the payee field is still null. It then reads the add-payee results from the application's wallet. Finally it writes the two texts, and paperPaymentInd picks between the electronic-payment wording and the mailed-check wording. In onStop it calls mp.clearPayeeItem() and re-enables the menu button.

The comment on the payee load already admits the weakness: after onStop the field is the only reference left. That holds only while the same fragment object lives on. Android can destroy the fragment and build a new one from its saved state, on a rotation or when the process is brought back. onStop always runs before that. So the host's payee item has already been cleared, and the new instance starts with a null payee field. The getter on MainPage then probably hands back nothing, and the first use of payee.name throws.

The results object has a related, quieter problem. It is fetched again on every start. If the wallet's add-payee results are replaced or lost while this screen sits stopped, a later start reads whatever is there now. That may not be the payee the user just confirmed. It may also be nothing at all after the process has been rebuilt, because the wallet probably lives only in the application singleton.

What the screen really needs is small: the payee's name and the paper-payment indicator. Both are plain values. A string and a boolean go straight into the fragment's Bundle, and there is no question of whether PayeeSearchItem or AddPayeeResultsItem can be parcelled. So I capture those two values once, hold them in their own fields, and write them out in onSaveInstanceState. I read them back in onCreate when the saved state carries them.

I considered simply not clearing the payee item in onStop. That would still fail when the activity itself is rebuilt, and the clearing is paired with the menu-button handling for a reason in the host, so I leave onStop alone. I also considered saving the payee object itself. That would mean depending on its serialisation, and storing more than the screen displays.

The new fields are payeeName, a String, and paperPaymentInd, a Boolean, so that null can mean "not captured yet". The capture happens in onStart only when payeeName is null. Inside it, the existing payee-field check stays, so a payee already held by this instance is still preferred over the host's. The wallet results are read at the same moment, and the two values are taken from payee.name and results.paperPaymentInd. On every start after that, including the first start of a recreated instance, the screen shows the captured values and touches neither the host's item nor the wallet. The old comment saying the wallet is read on each start would become false, so I rewrite it to say the read happens when the screen is first shown. I also rework the comment about the payee field into one that speaks of the captured values and those restored in onCreate.

The text building moves into a private showConfirmation method that takes the name and the indicator. The wording is carried over character for character, including the double space after "faster." and the mailed-check sentence. The comment that explains which value picks which message moves with it. Taking parameters instead of reading the fields keeps the method honest about what it depends on. I name the parameter paperPayment so it does not shadow the field.

onSaveInstanceState writes the two keys only when payeeName has been captured. If state is saved before the first start, nothing is written. The check in onCreate looks for the name key, so an empty or unrelated Bundle leaves both fields null, and the first start captures them as it does today. Because the two values are always captured together, finding the name key means the indicator key was written as well. Unboxing paperPaymentInd when saving is therefore safe, because it is set in the same block as payeeName.

The keys are private string constants prefixed with the screen's name, so they cannot collide with anything the host or other fragments put into their own state. They are not a stored format anyone else reads, only this fragment's own instance state.

An example: a payee named "Town Water Dept" whose results carry paperPaymentInd false. On first display, both today and afterwards, the screen reads "Your new payee Town Water Dept has been successfully added." It then tells the user that payments go out electronically and that Town Water Dept also offers e-bills. Now the user rotates the device. Today onStop clears the host's item, a new fragment starts with payee null, mp.getPayeeSearchItem() probably returns null, and payee.name fails. With the change, onSaveInstanceState has stored "Town Water Dept" and false. onCreate restores them, onStart skips the capture, and the same two messages appear.

A second case: the same screen for a payee with paperPaymentInd true, left stopped while the wallet's results are replaced by a later add whose indicator is false. Today a restart of the same instance would switch the second line to the electronic wording for the old payee name. Now the captured true keeps the mailed-check sentence, which is what the user was told when the payee was added.

Nothing changes for the OK button, onResume, onStop, or the way AddPayeeDetails creates the screen with a plain constructor and switchContent. The unused payment field and the from-screen constants stay untouched. The existing check in PayBillTest that the content is no longer this screen after leaving it is unaffected.

A test should pin down the recreation path. Start the screen with a payee and results, save its instance state, clear the host's payee item, and build a fresh fragment from that state. It should then show the same name and the same second message, without needing the host's item. A second test should replace the wallet's results between two starts of one instance and check that the second line does not change. A third should check that saving state before the first start writes neither key, so a later start still captures from the host and the wallet.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a payee has been added: the payee's name and, depending on the wallet's
- * add-payee results, whether payments go electronically or as mailed checks. The payee comes from
- * MainPage unless the field already holds one, and OK returns to PayBill. onResume disables the
+ * add-payee results, whether payments go electronically or as mailed checks. The payee's name and
+ * payment method are captured once, from MainPage and the wallet, and kept in the fragment's saved
+ * state so a recreated screen shows the same outcome. OK returns to PayBill. onResume disables the
  * host's menu button and onStop re-enables it and clears MainPage's payee item, keeping the two
  * calls paired over the screen's visible life.
  */
@@ -34,12 +35,32 @@
 	private PayeeSearchItem payee;
 	private AddPayeeResultsItem results;
 	
+	// The outcome shown on screen, captured once and carried across recreation. A null value
+	// means it has not been captured yet.
+	private String payeeName;
+	private Boolean paperPaymentInd;
+	
 	private Payment payment = new Payment(); 
 	
 	private boolean fromCreditCardPayeeScreen = false;
 	
 	private static final int FROM_CREDIT_CARD_PAYEE_SCREEN = 1; 
 	private static final int FROM_PAY_BILL_SCREEN = 2; 
+	
+	private static final String STATE_PAYEE_NAME = "addPayeeConfirmation.payeeName";
+	private static final String STATE_PAPER_PAYMENT_IND = "addPayeeConfirmation.paperPaymentInd";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated screen gets its outcome back from the saved state, since the host's payee
+		// item has already been cleared by onStop.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYEE_NAME)) {
+			payeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+			paperPaymentInd = savedInstanceState.getBoolean(STATE_PAPER_PAYMENT_IND);
+		}
+	}
 	
 	
 	@Override
@@ -60,26 +81,21 @@
 		okButton = (Button)getView().findViewById(R.id.okButton);
 		MainPage mp = (MainPage)getActivity();
 		
-		// Loaded only while null: onStop clears the host's payee item, so on a later restart this
-		// field is the only reference left.
-		if (payee == null) {
-			payee = mp.getPayeeSearchItem();
+		// Captured only once: onStop clears the host's payee item, so on a later restart the
+		// captured values (or those restored in onCreate) are the only record left.
+		if (payeeName == null) {
+			if (payee == null) {
+				payee = mp.getPayeeSearchItem();
+			}
+			// Read from the wallet when first shown; it must be present, since its fields are
+			// used right away.
+			results = VirtualWalletApplication.getInstance().wallet.getAddPayeeResults();
+			
+			payeeName = payee.name;
+			paperPaymentInd = results.paperPaymentInd;
 		}
-		// Read from the wallet on each start; it must be present, since its fields are used right
-		// away.
-		results = VirtualWalletApplication.getInstance().wallet.getAddPayeeResults();
 		
-		confirmText.setText("Your new payee " + payee.name + " has been successfully added.");
-		
-			// paperPaymentInd false picks the electronic-payment message, true picks the
-			// mailed-check message.
-			if(!results.paperPaymentInd) {
-				confirmTextTwo.setText("We'll send payments electronically to this payee, making the delivery of your payments faster.  " + payee.name
-					+ " also offers e-bills, where you receive your bill inside Virtual Wallet, instead of the mail.");
-			}
-			else {
-				confirmTextTwo.setText(payee.name + " doesn't accept electronic payments, so we'll print and mail a check for you for each payment you schedule, at no extra charge.");
-			}
+		showConfirmation(payeeName, paperPaymentInd);
 		
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the outcome for a recreated screen; nothing is written before it is captured.
+		if (payeeName != null) {
+			outState.putString(STATE_PAYEE_NAME, payeeName);
+			outState.putBoolean(STATE_PAPER_PAYMENT_IND, paperPaymentInd);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -115,6 +142,23 @@
 		mp.clearPayeeItem();
 		mp.enableMenuBtn();
 	}
+	
+	/**
+	 * Fills in the two confirmation messages for the given payee name and payment method.
+	 * paperPayment false picks the electronic-payment message, true picks the mailed-check
+	 * message.
+	 */
+	private void showConfirmation(String name, boolean paperPayment) {
+		confirmText.setText("Your new payee " + name + " has been successfully added.");
+		
+		if(!paperPayment) {
+			confirmTextTwo.setText("We'll send payments electronically to this payee, making the delivery of your payments faster.  " + name
+				+ " also offers e-bills, where you receive your bill inside Virtual Wallet, instead of the mail.");
+		}
+		else {
+			confirmTextTwo.setText(name + " doesn't accept electronic payments, so we'll print and mail a check for you for each payment you schedule, at no extra charge.");
+		}
+	}
 
 
 
